The management user list in mail composing has no way to find a person. Today the screen shows only the list, so picking one recipient out of many means scrolling and reading every row. Add a search field above the list. Typing part of a name, in any letter case, should bring the first matching user into view, the keyboard's search key should move on to the next match and start over after the last, and the field should say when nobody matches. Searching must never change which users are ticked or who receives the mail.

The view that onCreateView returns is the inflated rootView, whose list_viewed gets a white background and its adapter and nothing else. There is no search of any kind, so the only route to a name is scrolling. For a handful of managers that is fine. For a long list it is slow, and it invites ticking the wrong row, which in this screen means mailing the wrong person.

The obvious answer is a filter that hides the rows that do not match, and I decide against it. The ticks are tied to row numbers. get_checked_mng walks mailModelArrayList and reads the check states by index i, and its own comment says this lines up only because of how the adapter is built. ManagementAdapter also writes back through mailModelArrayList.get(position).setSelected. If the list showed only a subset, row 0 on screen could be row 7 in mailModelArrayList, and a tick would land on a different user.

Making a filter safe would mean keying the check states by user rather than by row, which belongs to the adapter and to everything that reads those states. Scrolling to the match gives most of the benefit and leaves the list, its order and the adapter untouched. The search only reads getUsername from each entry and calls setSelection on the ListView, so it has no path to a tick.

A small example shows the behaviour. Say the rows are Ravi at 0, Anita at 1 and Suman at 2, and the user types "an". Today there is nowhere to type it. With the new code the first letter "a" matches Ravi at row 0, and the second narrows it to "an", which is looked up from row 0 again and stops at Anita, row 1. The search key then starts at row 2 and finds Suman. Pressing it again starts at 3, which the remainder by the count of 3 turns into 0; Ravi does not match and Anita at row 1 comes back.

With "zz" the loop visits all three rows, finds nothing, leaves last_match at the -1 set before it and "No match" goes on the field. The list stays where it was. Every new search clears the message first, so it does not linger once the text matches again or is emptied. Surrounding spaces are trimmed, so a field holding only blanks counts as empty and moves nothing. A user without a name is passed over instead of failing on null.

The row arithmetic needs care because mailModelArrayList is static, and ComposeMail clears it. If it is empty when someone types, the count is 0, the loop body never runs and the remainder by zero is never evaluated. If the list has become shorter since the last match, the remainder still brings the starting row into range. last_match never goes below -1, so the start passed to goToMatch is never negative.

For the placement I wrap the inflated view in a vertical LinearLayout with the field on top, instead of touching the layout resource, which the hidden view_one and view_two suggest is probably shared with other screens. A ListView header would be shorter to write, but it scrolls away with the rows, and text input inside a list is prone to losing focus. The wrapper takes over the layout parameters that rootView was inflated with, so it occupies the same room in the container, and rootView gets the height left below the field. Those parameters can be null when there is no container, hence the check.

An input field at the top of a screen tends to take the initial focus, and that can open the keyboard before anybody asks for it. Making the wrapper focusable in touch mode lets it take that focus, so the keyboard waits for a tap on the field. The editor action listener answers only IME_ACTION_SEARCH and returns true for it, which leaves any other key to the platform.

UserTypeActivity creates a fresh ManagementFragment and calls get_checked_mng on it directly, probably without that instance ever having a view. The method therefore must not depend on search_box or last_match, and it does not: both are used only by the search code. The hint and the "No match" text are literals in the class; moving them to string resources would be reasonable if the app is translated. One limit remains: a match close to the end cannot scroll to the top of the list, so it comes into view lower down and has no highlight.

Tests should pin the three-name sequence above, including the return to row 1 after the last match, along with an upper-case query, an entry whose name is null, an empty list and a query with no match. The most valuable one ticks a user, searches for somebody else, then calls get_checked_mng and checks that exactly the ticked user ends up in the sent list. The initial focus is best checked on a device, since it also depends on the window's keyboard setting.

@@ -3,17 +3,24 @@
  * filled only while empty, from ComposeMail.mngUserModelArrayList, with each entry unchecked, so
  * it outlives a single fragment instance. get_checked_mng copies the rows that
  * ManagementAdapter.mCheckStatess marks as checked into UserTypeActivity.sentMailModelArrayList
- * with user type "0".
+ * with user type "0". The search box above the list only scrolls to a matching name and never
+ * filters, because the check states belong to row numbers.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +32,7 @@
 import com.alledor.entab.util.InstanceFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManagementFragment extends Fragment {
 
@@ -37,6 +45,9 @@
     ManagementAdapter adapter;
     View view_one, view_two;
     UtilInterface utilObj;
+    private EditText search_box;
+    // Row of the last match, or -1 when there is none.
+    private int last_match = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
         list_viewed = (ListView) rootView.findViewById(R.id.list_viewed);
         list_viewed.setBackgroundColor(Color.parseColor("#FFFFFF"));
         getAdapter();
-        return rootView;
+        return addSearchBox(rootView);
     }
 
     private void getdesiredarray(ArrayList<PrincipalUserModel> tempArrayList) {
@@ -70,6 +81,70 @@
     private void getAdapter() {
         adapter = new ManagementAdapter(getActivity(), mailModelArrayList);
         list_viewed.setAdapter(adapter);
+    }
+
+    private View addSearchBox(View rootView) {
+        LinearLayout holder = new LinearLayout(getActivity());
+        holder.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        holder.setFocusableInTouchMode(true);
+        if (rootView.getLayoutParams() != null) {
+            holder.setLayoutParams(rootView.getLayoutParams());
+        }
+        search_box = new EditText(getActivity());
+        search_box.setHint("Search by name");
+        search_box.setSingleLine(true);
+        search_box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                goToMatch(0);
+            }
+        });
+        search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                goToMatch(last_match + 1);
+                return true;
+            }
+        });
+        holder.addView(search_box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return holder;
+    }
+
+    /**
+     * Scrolls to the first matching user at or after row from, going on at the top after the end.
+     */
+    private void goToMatch(int from) {
+        String wanted = search_box.getText().toString().trim().toLowerCase(Locale.getDefault());
+        search_box.setError(null);
+        last_match = -1;
+        if (wanted.isEmpty()) {
+            return;
+        }
+        int count = mailModelArrayList.size();
+        for (int i = 0; i < count; i++) {
+            int row = (from + i) % count;
+            String username = mailModelArrayList.get(row).getUsername();
+            if (username != null && username.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                last_match = row;
+                list_viewed.setSelection(row);
+                return;
+            }
+        }
+        search_box.setError("No match");
     }
 
     public void get_checked_mng() {
